Clicking a selected table cell should clear the selection, but if the mouse moves even slightly inside that cell before release, the cell becomes selected again. The same weakness lets a cell from before a table refresh turn into a selection corner when the refresh happens in mid-drag. A clearing click must stay a clearing click until the pointer reaches another cell, and only cells the table currently holds may bound a selection. When either requested corner is missing or no longer belongs to the table, the selection must be empty, with neither corner remembered. Ordinary drags should behave as they do now.

The selection is described by two corner cells, first and last, and the mouse gestures set them. Pressing an unselected cell makes it both corners. Pressing a cell that is already selected replaces it with null, so both corners are null and a release at that point leaves the selection empty. That is how a user deselects, and the comment in start says so.

The trouble begins in drag. Its opening statement reads a null first as permission to use the cell it is given as the corner, before it looks at where the pointer is. Yet a null first can mean different things: the press has just asked for a clear, or refresh has run and clear has dropped the corners. In the first case the cell is only acceptable as a corner once the pointer has really gone somewhere else, and in the second it is not acceptable at all.

Take a selected cell A, pressed and then moved by one pixel inside its own box, with no other box covering that point. Today start leaves first and last null, then drag sets first to A, the loop finds A under the pointer, last becomes A as well, and A is selected again. With the new behaviour, drag sees that first is null and that A's box still holds the pointer, so it returns. Both corners are still null on release and the click does what it was meant to do. If the pointer moves on to a neighbour B instead, the corners become A and B, just as they do now.

Now take an unselected cell A that is pressed, followed by a refresh while the button is down. The corners go back to null and the table gets new cells. Cells hand themselves to the table on press and drag, and the toolkit probably keeps sending the drag to the node that took the press, so the old A still arrives. Today first becomes that old A and last becomes whichever new cell is under the pointer, a range with one corner the table no longer has. The pager collects its cells from the table's selection, so a leftover like that can travel further. With the membership check at the top of drag, the old A is ignored and the corners stay null.

I considered remembering the pressed cell in an extra field, along with a flag for a pending clear. That would work, but it is more state for clear and start to keep in step. The cell passed to drag already identifies where the gesture began, and the cells list already says whether it is current, so the two questions can be answered without storing anything. A minimum drag distance is another option, but the table already thinks in cells, and a threshold would need a number that suits every zoom level.

For the clearing click I test the pressed cell's own box instead of asking which cell is found under the pointer. The search returns the first match in list order, so if two boxes overlap or share an edge it could name a neighbour while the pointer is still on the pressed cell. Asking the pressed cell directly avoids that. Once there is a real first corner the search keeps its present rule, so overlapping boxes resolve as before.

There is also a half-finished state to get rid of. If a clearing press is dragged into a spot that no cell covers, today first is set and last stays null. Nothing is selected, but coming back into the pressed cell then selects it. I look up the target before touching any corner, and with no target drag simply returns. For a normal drag this means the selection stays where it was when the pointer runs off the table, which is also what happens now.

The membership rule belongs where both corners are assigned together, so the updateSelection overload taking two cells applies it, and start and drag both go through that method. It checks for null before asking the list, because select passes null for both, probably as the usual way to clear, and I do not want to depend on how the list treats null. If either cell fails, both fields become null. Anyone passing one valid cell and one null still gets an empty selection, but the valid cell is no longer left behind in its field.

The comments need to follow. The one in start promises a clear on release without dragging, and the condition is now about reaching another cell. The note in refresh should mention that a running drag ends there, and the description of the corners should state the both-or-neither rule.

Tests should pin down a clearing press with a small move inside the cell, the same press carried on to a neighbour, a clearing press that crosses a gap and returns, and a refresh between press and drag. A plain drag from an unselected cell that goes past the table's edge should be covered too, so that the last selection reached is kept. Finally, the overload should be called with one outdated cell and one current cell, checking that both fields end up null.

@@ -4,7 +4,9 @@
  * node, and the first and last fields hold the two corner cells. Each call of updateSelection
  * turns those corners into a row and column range and widens that range until no overlapping span
  * sticks out. It then pushes the selected state to every cell. The row and column queries read the
- * resulting selection.
+ * resulting selection. Only cells that the table currently holds can be corners, so a drag that
+ * outlives a refresh selects nothing, and a click that clears the selection stays a click until
+ * the pointer reaches another cell.
  */
 package garrovel.insight.ribbon.toolbox.render;
 
@@ -30,7 +32,8 @@
 	public ItemList<ToolTableCell> selection = new ItemList<>();
 
 	/**
-	 * Corner cells of the selection; while either is null the selection is empty.
+	 * Corner cells of the selection; while either is null the selection is empty. The gestures set
+	 * both or neither, and only to members of cells.
 	 */
 	public ToolTableCell first;
 
@@ -54,7 +57,7 @@
 	@Override
 	public ToolTable refresh() {
 		// clear also drops first, last and the selection, so every refresh loses the current
-		// selection.
+		// selection and ends a drag that is still running on one of the old cells.
 		clear();
 
 		// add a tool cell for each cell having a box
@@ -91,37 +94,49 @@
 	}
 
 	public void start( ToolTableCell cell ){
-		// Pressing an already selected cell starts from null, so releasing without dragging clears
-		// the selection.
+		// Pressing an already selected cell starts from null, so releasing before the pointer
+		// reaches another cell clears the selection.
 		if( cell != null && cell.isSelected ) cell = null;
-		first = cell;
-		last = cell;
-		updateSelection();
+		updateSelection( cell, cell );
 	}
 
 	public void drag( ToolTableCell cell, FxMouse event ){
-		// A drag after that kind of press restarts the selection from the dragged cell.
-		if( first == null ) first = cell;
-
-		// find cell that contains the event
-		for( ToolTableCell c : cells ){
-			// The first cell in list order that holds the pointer becomes the corner; if none
-			// does, the selection stays as it was.
-			if( c.box.contains( event.xy() ) ){
-				last = c;
-				updateSelection();
-				break;
-			}
-		}
+		// After a refresh in mid-drag the pressed cell is no longer part of the table, and the
+		// gesture must not bring it back as a corner.
+		if( !cells.has( cell ) ) return;
+
+		// Without a first corner the press was one that clears. It stays a click while the pointer
+		// is still on the pressed cell, even if a neighbour's box overlaps there.
+		if( first == null && cell.box.contains( event.xy() ) ) return;
+
+		// Where no cell holds the pointer, the corners and the selection stay as they were.
+		ToolTableCell target = cellAt( event );
+		if( target == null ) return;
+
+		// A drag that leaves the cell after a clearing press restarts the selection from it.
+		updateSelection( first == null ? cell : first, target );
+	}
+
+	/**
+	 * The first cell in list order that holds the pointer, or null if none does.
+	 */
+	private ToolTableCell cellAt( FxMouse event ){
+		for( ToolTableCell c : cells ) if( c.box.contains( event.xy() ) ) return c;
+		return null;
 	}
 
 	public void end(){
 		updateSelection();
 	}
 
+	/**
+	 * Selects the range between two cells of this table. If either is null or is not a current
+	 * cell of the table, both corners are dropped and the selection is emptied.
+	 */
 	public void updateSelection(ToolTableCell first, ToolTableCell last){
-		this.first = first;
-		this.last = last;
+		boolean valid = first != null && last != null && cells.has( first ) && cells.has( last );
+		this.first = valid ? first : null;
+		this.last = valid ? last : null;
 		updateSelection();
 	}
 
